NotifyRadioButton can draw a notification badge, either a dot or a pill with text, but no screen can make it appear, because the badge state is private and nothing changes it. Provide `showBadge()` for the dot, `showBadge(count)` for a number and `hideBadge()`. A count of zero or less should hide the badge. Counts above `maxBadgeCount`, 99 by default and never below 1, should read like "99+", and changing that limit should update a count already on display. A wide pill must not be cut off at the view's right edge, and showing a badge must not displace the view's foreground.

The drawing side of this view is complete, but the state behind it is unreachable. `badgeVisible` is a private field that starts as false, `badgeText` is a private field that starts as an empty string, and nothing in the class assigns either of them again. The guard in `onDraw` therefore returns on every pass, and neither the dot nor the pill ever reaches the screen. What is missing is a way in for callers.

The smallest remedy would be to make the two fields public. I decide against it for two reasons. A plain assignment does not call `invalidate()`, so the badge would change only when something else happened to redraw the view. Two independent fields also allow a hidden badge that still has text, a combination that the comment above the guard has to explain today. I prefer calls that say what the caller wants and always leave the fields in agreement.

That leads to three entry points. `showBadge()` gives the plain dot, `showBadge(count)` gives the pill, and `hideBadge()` removes either one. All three go through a private `updateBadge`, which derives the text from the count, stores the state and requests the redraw. It returns early when both the visibility and the text are already right, so a screen that reports the same count repeatedly causes no extra drawing.

I take an `Int` rather than a free string. A notification badge on a tab-like button nearly always carries a number, and a number lets the view settle the two questions that each caller would otherwise answer separately: what zero means and what a very large value looks like. Zero and negative counts hide the badge, because an unread counter that drops to zero should clear the mark without a branch at the call site. A caller that wants a mark without a number has `showBadge()`.

Large counts need a limit, since the pill grows with its text. `maxBadgeCount` starts at 99, and a count above it is drawn as the limit followed by a plus sign. With the default, 99 is drawn as "99", while 100 and 2500 are both drawn as "99+". The setter raises anything below 1 to 1, because a limit of 0 would turn every positive count into "0+".

The limit can change while a count is showing, so the text alone is not enough to keep. Once 150 has become "99+", the number is gone. I therefore store the count in `badgeCount` and let the setter call `showBadge` again when that count is positive. Raising the limit from 99 to 999 then turns "99+" into "150" without the caller repeating the number. When the badge is hidden or is a dot, `badgeCount` is 0 and the setter changes only the limit.

With the state kept consistent, the guard can be simpler. Every path that makes the badge invisible also passes a count of 0, which yields an empty text, so hidden with text can no longer occur. Testing `badgeVisible` alone is enough, and the comment about the odd combination has to go because it would describe a state that the class no longer reaches.

Making the badge visible also exposes two weaknesses in the drawing code that had no effect while the guard always returned. The first is horizontal space. The pill is laid out from `cx` rightwards: the white border ends at `cx + bWidth + dpToPx(5f)`, and nothing compares that with the width of the view. On a narrow button with a wide icon, a three-character text can run past the right edge and be clipped there.

Some numbers show it. Suppose the view is 200 pixels wide, `cx` is 47, and the density is 2.75, so that `dpToPx(5f)` is 14 and `dpToPx(4f)` is 11. If "99+" measures 50 pixels, the present lines would put the right side of the white border at 47 + 50 + 14 = 111. The origin is at the centre of the view, so the right edge lies at 100 and the last 11 pixels would be lost. The new lines start the text at the smaller of 47 and 100 - 50 - 14 = 36. The white border then spans 22 to 100 and the accent shape spans 25 to 97.

A short count keeps its place. If "5" measures 15 pixels in the same view, the alternative start is 100 - 15 - 14 = 71, so the smaller value is still 47 and the pill is placed exactly where the present formula puts it. I compute the right edge as `viewWidth - viewWidth / 2` instead of `viewWidth / 2`, because the integer division that places the origin drops half a pixel for odd widths. In a 201-pixel view the origin is at 100 and 101 pixels remain to its right.

Both rectangles and the text have to use the same start, otherwise the number would slide out of its pill, so `textX` replaces `cx` in all five positions. The comment about left alignment has to name `textX` too. I shift the pill and do not shrink the text, since smaller digits would be hard to read. A very high `maxBadgeCount` on a very small view could still produce a pill wider than the view, which would then overflow on the left. I accept that, because the limit is the caller's choice.

The second weakness is the canvas. `onDraw` calls `canvas.translate` to move the origin to the centre of the view and never undoes it. Android's `View.draw` draws the foreground after `onDraw` on the same canvas, so a foreground, such as a ripple, would be displaced by half the view as soon as a badge is shown. A `save` before the translation and a `restore` after the two branches contain the shift. The early return comes before the `save`, so the calls stay balanced on both paths.

A test should cover the text rules and the redraw. It should check that 1, 99 and 100 give "1", "99" and "99+", that 0 and -3 hide the badge, that `showBadge()` after a count gives a dot, and that raising the limit restores the full number. It should also check that a repeated count does not invalidate the view. Drawing into a bitmap of a narrow view can pin that the border stays inside the right edge. I leave saving the count across recreation to callers, who probably own the number and can set it again.

@@ -2,8 +2,10 @@
  * Draws a notification badge over a radio button's top icon, either a plain dot or a rounded pill
  * holding text. onSizeChanged records the view size and setCompoundDrawables records the top
  * icon's width. onDraw uses both to place the badge to the right of the icon's centre and above
- * the view's centre. Badge state lives in badgeVisible and badgeText. One Paint is recoloured
- * between shapes, so each shape sets its colour first.
+ * the view's centre. A pill that would cross the view's right edge is moved left to fit. Badge
+ * state lives in badgeVisible, badgeCount and badgeText, and changes only through updateBadge,
+ * behind showBadge, hideBadge and maxBadgeCount. One Paint is recoloured between shapes, so each
+ * shape sets its colour first.
  */
 package com.hp.okr.widget
 
@@ -24,12 +26,23 @@
 {
     private lateinit var paint:Paint
     private var badgeVisible = false;
+    // Count behind the pill's text; 0 while the badge is hidden or a plain dot.
+    private var badgeCount = 0
     private var viewWidth:Int = 0
     private var viewHeight:Int = 0
     private var iconWidth:Int = 0
     private val badgeRect = RectF()
     private val badgeRadius = dpToPx(4f)
     private var badgeText = ""
+
+    // Highest count drawn in full; a larger one is drawn as this limit followed by a plus sign.
+    // Values below 1 are raised to 1. A count already on display is redrawn with the new limit.
+    var maxBadgeCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if(badgeCount > 0) showBadge(badgeCount)
+        }
+
     private val defPaintColor by lazy { context.getColorRes(R.color.notifyBadgeColor)  }
 
     constructor(context: Context) : super(context)
@@ -48,6 +61,39 @@
         return res.toInt();
     }
 
+    // Shows the badge as a plain dot, replacing any count.
+    fun showBadge() {
+        updateBadge(true, 0)
+    }
+
+    // Shows the badge as a pill holding the count; zero or a negative count hides the badge.
+    fun showBadge(count: Int) {
+        updateBadge(count > 0, count.coerceAtLeast(0))
+    }
+
+    // Removes the badge, whether it is a dot or a pill.
+    fun hideBadge() {
+        updateBadge(false, 0)
+    }
+
+    // Single place that changes the badge state, so the text always matches the count and a
+    // hidden badge never keeps any text.
+    private fun updateBadge(visible: Boolean, count: Int) {
+        badgeCount = count
+        val text = when {
+            count == 0 -> ""
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+
+        // Nothing on screen changes, so no redraw is needed.
+        if(visible == badgeVisible && text == badgeText) return
+
+        badgeVisible = visible
+        badgeText = text
+        invalidate()
+    }
+
     private fun initPaint() {
         paint = Paint()
         paint.strokeWidth = 2f
@@ -59,10 +105,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Returns early only when the badge is hidden and has no text; hidden with text passes
-        // this check but matches neither branch below, so nothing is drawn.
-        if(!badgeVisible && TextUtils.isEmpty(badgeText)) return
+        // updateBadge leaves no text on a hidden badge, so badgeVisible alone decides.
+        if(!badgeVisible) return
 
+        // The view draws its foreground on this canvas after onDraw, so the shift to the centre
+        // is undone at the end.
+        canvas.save()
         canvas.translate(
             (viewWidth / 2).toFloat(),
             (viewHeight / 2).toFloat())
@@ -85,20 +133,25 @@
             val bMetrics = paint.fontMetrics
             val bHeight = abs(bMetrics.top + bMetrics.bottom)
 
+            // The text starts at cx, or further left when the white border would otherwise cross
+            // the view's right edge.
+            val rightEdge = (viewWidth - viewWidth / 2).toFloat()
+            val textX = minOf(cx, rightEdge - bWidth - dpToPx(5f))
+
             //draw white badge border
-            badgeRect.left = cx - dpToPx(5f)
+            badgeRect.left = textX - dpToPx(5f)
             // Each edge of the white rectangle sits 1dp outside the accent one drawn next, leaving
             // a white rim around it.
             badgeRect.top = (-cy - bHeight/2) - dpToPx(3f)
-            badgeRect.right = cx + bWidth + dpToPx(5f)
+            badgeRect.right = textX + bWidth + dpToPx(5f)
             badgeRect.bottom = (-cy + bHeight) + dpToPx(1f)
             paint.color = Color.WHITE
             canvas.drawRoundRect(badgeRect, dpToPx(8f).toFloat(), dpToPx(7f).toFloat(), paint)
 
             //draw accent badge
-            badgeRect.left = cx - dpToPx(4f)
+            badgeRect.left = textX - dpToPx(4f)
             badgeRect.top = (-cy - bHeight/2) - dpToPx(2f)
-            badgeRect.right = cx + bWidth + dpToPx(4f)
+            badgeRect.right = textX + bWidth + dpToPx(4f)
             badgeRect.bottom = (-cy + bHeight)
 
             paint.color = defPaintColor
@@ -106,10 +159,12 @@
 
             //draw badge number
             paint.color = Color.WHITE
-            // Text starts at cx under the paint's default left alignment, which is why both
-            // rectangles span from cx minus padding to cx plus text width plus padding.
-            canvas.drawText(badgeText, cx, (-cy + bHeight/2), paint)
+            // Text starts at textX under the paint's default left alignment, which is why both
+            // rectangles span from textX minus padding to textX plus text width plus padding.
+            canvas.drawText(badgeText, textX, (-cy + bHeight/2), paint)
         }
+
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
